What this class knows about each lottery game is scattered: the Chinese display name, whether the game is supported and whether it counts as a pick game are each answered from a separate hand-kept list of game codes, one of them keyed by literal hash numbers. Bringing in a game, or correcting one, means finding all of them, and a missed one gives a wrong answer without any error. We want each game's facts stated together, once, with all three answers drawn from there. Every game code, known or unknown, must keep the answers it gets today.

Three methods on LatestLotteryDraw answer questions about the game a draw belongs to, and each keeps its own idea of which games exist. getDisplayName has a string switch with eight cases, isSupportedLottery builds a list of eight codes and asks whether it contains the current one, and isPickGame switches on the hash of the code and then confirms with equals. All three start from getGameCode, so they agree on the key. What they do not share is the knowledge attached to that key.

Today the lists happen to agree. The eight codes in the name switch are dlt, ssq, fc3d, p3, p5, qlc, qxc and kl8, and the support list holds the same eight in a different order. The pick check names four of them: p3, p5, dlt and qxc. So I am not fixing a wrong answer for a current game. I am removing the arrangement in which a wrong answer is easy to introduce and hard to notice.

The failure would be quiet. Suppose a ninth game gets a case in the name switch and nothing else. Its card carries a proper Chinese name, while isSupportedLottery returns false because the list was not touched. The other way round, a code put only in the support list is supported but shows its raw type in upper case. The compiler has nothing to say in either case, since every list is complete as far as it can tell.

isPickGame is the most fragile of the three. Its labels are 3523, 3525, 99564 and 112412, which are the String hash values of p3, p5, dlt and qxc. They are correct, but nobody can confirm that by reading. A mistyped number for a new game would mean the equals beneath it is never reached for that code, and the method would answer false. Each branch also repeats the same assignment and return, so some thirty-five lines express a set of four strings.

The cure is to put the facts next to each other, one row per game: the code, the display name and the pick flag. A private nested enum, KnownGame, suits that well. Its constructor takes all three values, so a new row that forgets one does not compile. That is the property the present shape lacks. Being private, it adds nothing to what the rest of the program can depend on.

I considered smaller repairs. Turning isPickGame into a plain string switch would get rid of the hash numbers but still leave three lists. Three static collections side by side, a name map and two sets, would bring the lists closer together while still allowing a code to be in one and absent from another. Moving the facts into LotteryRegistry is arguable, since it already owns the mapping to codes, but it reaches beyond this class for a problem that can be solved inside it.

I also thought about giving each row a separate supported flag. It would be true on all eight rows, so it would record nothing and would be one more value to get wrong. Having a row is what being supported means here, and I say so in the comment on the table. If a game ever has to be named but not supported, that is the moment to add the flag, and the constructor will then force a decision for every row.

The lookup is a scan over the constants comparing codes with equals, returning null when nothing matches. A map would be faster on paper, but there are eight entries and the support check already searches a list after building it on every call. A small private helper, findKnownGame, joins getGameCode to the lookup so the three methods phrase the question in the same way. getGameCode itself keeps its body and its result.

Taking a draw whose code is qxc: at present the name switch gives 七星彩, the support list contains the code so that answer is true, and the hash 112412 leads to the equals that makes isPickGame true. With the table, the lookup returns the QXC row, whose name is 七星彩 and whose pick flag is true, and the fact that a row came back makes it supported. For kl8 the answers are 快乐8, true and false both before and after, the last because its row carries a false flag instead of the code being missing from a switch.

An unknown code has to keep its fallback. If lotteryType is abc and its code is also abc, getDisplayName now goes to the default branch and returns ABC, while the other two methods return false. Afterwards the lookup gives null, the else branch performs the same upper-casing with Locale.ROOT and the same Intrinsics check, and both boolean methods test for null and return false. The fallback still works from lotteryType and not from the code, which matters whenever the two differ.

The one input that behaves differently is a null code. At present the string switch and code.hashCode() would both throw on it, whereas the lookup compares from the row's side and simply finds nothing, so the draw would count as an unknown game. I believe this is theoretical: isPickGame dereferences the code with no guard, so toGameCode probably never returns null, though that deserves a look in LotteryRegistry. I prefer the lenient comparison because the support check probably answers false for null already, and throwing there would be a step backwards.

Nothing changes for other classes. The public method names and return types stay, and so do the fields; other code takes whole LatestLotteryDraw objects and reads lotteryType directly, and neither use is touched. The enum holds no draw state and adds no instance field, so a draw carries exactly the data it did. The order of the rows carries no meaning because codes are unique and only one row can match, and I follow the order of the existing name switch to make comparison easy.

The comments need care as well. The description at the top says the three answers depend on the code mapping, which stays true, but it should now point at the table, since that is where a maintainer has to go. The note in isSupportedLottery speaks of eight listed codes, and there will be no list there any more. The one in isPickGame explains hash collisions, which stop being a concern once the hash labels are gone. On the table I want a sentence telling the next person that a row is all these three methods need.

A test should pin all three answers together for each of the eight games, as a literal table of type, name, support and pick flag, so that a slip while moving the facts shows up as a specific wrong cell. It should also cover one unknown type, expecting the upper-cased name and two false answers. The inputs go through lotteryType, so the test relies on toGameCode mapping each short code to itself; that is likely but has to be checked when choosing the inputs. The flags deserve the closest attention: exactly dlt, p3, p5 and qxc are true, and fc3d, which sits right beside p3, is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery draw: id, type, issue, date, ball strings, trial data and next trial, with
  * equality over all eleven fields. Most helpers go through getGameCode, which maps lotteryType
- * through LotteryRegistry. The display name, the support check and isPickGame therefore all depend
- * on that mapping. Ball strings are cut by LotteryRegistry.splitBalls.
+ * through LotteryRegistry. The display name, the support check and isPickGame look that code up in
+ * KnownGame, the one table of games in this class, so all three depend on that mapping. Ball
+ * strings are cut by LotteryRegistry.splitBalls.
  */
 package unnamed;
 
@@ -10,6 +11,51 @@
 import java.util.Locale;
 
 public final class LatestLotteryDraw {
+   /**
+    * The games this class knows, one row each. A game is supported exactly when it has a row here,
+    * so a new row is all that getDisplayName, isSupportedLottery and isPickGame need. The order of
+    * the rows has no meaning.
+    */
+   private enum KnownGame {
+      DLT("dlt", "大乐透", true),
+      SSQ("ssq", "双色球", false),
+      FC3D("fc3d", "福彩3D", false),
+      P3("p3", "排列3", true),
+      P5("p5", "排列5", true),
+      QLC("qlc", "七乐彩", false),
+      QXC("qxc", "七星彩", true),
+      KL8("kl8", "快乐8", false);
+
+      /** The game code in the form getGameCode returns it; no two rows share one. */
+      final String code;
+
+      /** The fixed Chinese name, the same in every device locale. */
+      final String displayName;
+
+      /** The answer isPickGame gives for this game. */
+      final boolean pickGame;
+
+      KnownGame(String code, String displayName, boolean pickGame) {
+         this.code = code;
+         this.displayName = displayName;
+         this.pickGame = pickGame;
+      }
+
+      /**
+       * Returns the row for a game code, or null when no row has it. Codes are compared exactly,
+       * case included.
+       */
+      static KnownGame find(String code) {
+         for (KnownGame game : values()) {
+            if (game.code.equals(code)) {
+               return game;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final long id;
    public final String lotteryType;
    public final String issueNumber;
@@ -37,37 +83,15 @@
    }
 
    /**
-    * Known game codes map to fixed Chinese names. Any other code falls back to lotteryType
+    * Codes in KnownGame have fixed Chinese names. Any other code falls back to lotteryType
     * upper-cased with Locale.ROOT, so the result does not vary with the device locale.
     */
    public final String getDisplayName() {
       String displayName;
-      switch (this.getGameCode()) {
-      case "dlt":
-         displayName = "大乐透";
-         break;
-      case "ssq":
-         displayName = "双色球";
-         break;
-      case "fc3d":
-         displayName = "福彩3D";
-         break;
-      case "p3":
-         displayName = "排列3";
-         break;
-      case "p5":
-         displayName = "排列5";
-         break;
-      case "qlc":
-         displayName = "七乐彩";
-         break;
-      case "qxc":
-         displayName = "七星彩";
-         break;
-      case "kl8":
-         displayName = "快乐8";
-         break;
-      default:
+      KnownGame game = this.findKnownGame();
+      if (game != null) {
+         displayName = game.displayName;
+      } else {
          displayName = this.lotteryType;
          displayName = displayName.toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(displayName, "toUpperCase(...)");
@@ -78,6 +102,13 @@
 
    public final String getGameCode() {
       return LotteryRegistry.toGameCode(this.lotteryType);
+   }
+
+   /**
+    * The KnownGame row for this draw's game code, or null when the game is not in the table.
+    */
+   private KnownGame findKnownGame() {
+      return KnownGame.find(this.getGameCode());
    }
 
    public final String getShortDate() {
@@ -117,9 +148,9 @@
    }
 
    public final boolean isSupportedLottery() {
-      // True only for the eight listed codes. The code comes from getGameCode, so a type it does
-      // not map is unsupported.
-      return SetUtils.listOf(new String[]{"fc3d", "p3", "ssq", "dlt", "qlc", "p5", "kl8", "qxc"}).contains(this.getGameCode());
+      // True only for a game with a row in KnownGame. The code comes from getGameCode, so a type
+      // it does not map is unsupported.
+      return this.findKnownGame() != null;
    }
 
    /**
@@ -184,38 +215,9 @@
    }
 
    public final boolean isPickGame() {
-      String code = this.getGameCode();
-      boolean result;
-      // Switches on the string's hash and confirms with equals. Only p3, p5, dlt and qxc return
-      // true; any other code, including one with a colliding hash, falls through to false.
-      switch (code.hashCode()) {
-      case 3523:
-         if (code.equals("p3")) {
-            result = true;
-            return result;
-         }
-         break;
-      case 3525:
-         if (code.equals("p5")) {
-            result = true;
-            return result;
-         }
-         break;
-      case 99564:
-         if (code.equals("dlt")) {
-            result = true;
-            return result;
-         }
-         break;
-      case 112412:
-         if (code.equals("qxc")) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      // The flag is kept per game in KnownGame; a game without a row there is not a pick game.
+      KnownGame game = this.findKnownGame();
+      return game != null && game.pickGame;
    }
 
    @Override
